When a location request comes back with an error, the app writes a log line and gives up. A brief network drop at the moment the home screen asks for a position therefore leaves subscribers with the old location, or none, until something asks again. A failed request should be tried again by itself, at most twice and a few seconds apart, and should still carry the global-update choice it was made with. Errors that waiting cannot cure, namely missing location permission and a rejected map key, should not be repeated. A newer request, a successful fix or app termination must end any outstanding attempts.

Today startLocationOnce(boolean) stores the flag and calls mLocationClient.startLocation(), and that is the whole life of a request. When the answer arrives in onLocationChanged with an error code other than LOCATION_SUCCESS, the else branch builds a string from the code and the error info, passes it to Log.e and ends. No event is posted, so whoever waits for a position learns nothing and keeps the last sticky value, if there is one.

That is harsh for the most ordinary failure. HomeFragment asks for a position through startLocationOnce(), and a phone leaving a lift or switching from Wi-Fi to mobile data can easily miss one lookup and succeed a few seconds later. Nothing in the request or the callback makes use of that. The client is probably configured for a single result per start, since the method is named for it, so I do not expect the SDK to keep trying on its own; that setting is worth confirming.

I want the retry to live here and not in the fragments. The error code is only known in onLocationChanged, and the posted event exists only for successes, so a caller has no signal to act on. Posting a failure event would be the other route, but every subscriber would then have to learn to tell a bad HomeLocation from a good one. Repeating the start inside the application object leaves the event contract alone.

The retry must not go through startLocationOnce. That method is where a request gets its allowance of two retries, so calling it from the failure path would refill the allowance each time and loop for as long as the network stays down. The delayed Runnable therefore calls mLocationClient.startLocation() directly. This also leaves updateGlobal untouched, so a request made with false still yields a HomeLocation whose needUpdateToGlobal is false when the second or third attempt succeeds.

Take a call to startLocationOnce(false) whose first answer has error code 4, the SDK's connection failure, with a good fix available shortly after. Under the present lines the code is logged and nothing more happens. Under the new lines the allowance goes from 2 to 1, the same log line appears, and 3000 ms later the client starts again; the good fix is then posted as usual. If code 4 comes back every time, there are three attempts in all and three log lines, and then it stops.

Now take error code 12, which the SDK uses for missing location permission. Today it is logged once. It will still be logged once and never repeated, because three seconds of waiting do not grant a permission. The same goes for code 7, the authentication failure for the map key. I compare against the SDK constants for these two and let every other error be retried, since the remaining codes mix network, parsing and service trouble that can pass.

Requests can overlap, and that needs care. If a new call arrives while a retry waits out its delay, the old retry has to be dropped, or the client would be started a second time for a request that has been superseded. The same holds when a success arrives while a retry is waiting: firing it later would post a second, needless location. So a small cancelLocationRetry clears the allowance and removes the waiting Runnable, and it runs at the start of each new request and on each success. Scheduling also removes any waiting Runnable first, so two failures in quick succession leave only one timer.

Termination is the other place where a waiting retry matters. onTerminate sets mLocationClient to null, and a Runnable firing after that would dereference it. Cancelling before the client is stopped removes the timer, and because the allowance is then zero, a late failure callback cannot schedule another. That is why the Runnable needs no check of its own. I use a Handler on the main looper; the location callbacks probably arrive on that thread too, in which case the plain int counter needs no locking.

A null AMapLocation stays ignored, as now, because it carries no error code to judge by. The comment that says a failed fix is only logged becomes untrue and has to be reworded, while its remark that no event is posted for a failure still holds. What callers can notice is limited to timing: after a failure, a location event may arrive some seconds later where previously none came.

A test should pin the count first: with repeated code 4, exactly three starts per request, and a fresh request gets its full allowance again. It should also check that codes 7 and 12 cause one start only, that a success or a new request during the delay leaves no extra start behind, that the flag passed originally reaches the event after a retry, and that nothing fires once onTerminate has run. Advancing the main looper by 3000 ms is enough to drive each case.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -59,6 +61,25 @@
      * starting, so a fix carries the flag of the most recent request.
      */
     private boolean updateGlobal = false;
+
+    /**
+     * How often a failed fix is tried again per startLocationOnce call, and the pause before each
+     * new attempt.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private int locationRetriesLeft = 0;
+    /**
+     * Starts the client directly, because startLocationOnce would grant a fresh set of retries.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            mLocationClient.startLocation();
+        }
+    };
     public static boolean isHomeUpdateDialog = false;
     public static boolean isFinishData = false;
     public PropertyBulletin propertyBulletin;
@@ -99,11 +120,36 @@
 
     /**
      * Requires onCreate to have run, since mLocationClient is created in initAMap; the flag is
-     * stored before starting so the callback reads the value for this request.
+     * stored before starting so the callback reads the value for this request. A failed fix is
+     * tried again up to LOCATION_RETRY_LIMIT times with the same flag.
      */
     public void startLocationOnce(boolean updateGlobal) {
+        // A retry left over from an earlier request is superseded by this one.
+        cancelLocationRetry();
         this.updateGlobal = updateGlobal;
+        locationRetriesLeft = LOCATION_RETRY_LIMIT;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Does nothing once the retries are used up, or for errors that waiting cannot cure: a
+     * rejected map key and a missing location permission.
+     */
+    private void scheduleLocationRetry(int errorCode) {
+        if (locationRetriesLeft == 0
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return;
+        }
+        locationRetriesLeft--;
+        // At most one retry waits at a time, even if two failures arrive close together.
+        locationRetryHandler.removeCallbacks(locationRetry);
+        locationRetryHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+    }
+
+    private void cancelLocationRetry() {
+        locationRetriesLeft = 0;
+        locationRetryHandler.removeCallbacks(locationRetry);
     }
 
     @Override
@@ -278,6 +324,8 @@
 
     @Override
     public void onTerminate() {
+        // Cancelled first, since a waiting retry would use the client that is dropped below.
+        cancelLocationRetry();
         // Stops updates and drops the reference so no further callbacks reach this object.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -288,10 +336,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null result is ignored and a failed fix is only logged; in both cases no event is
-        // posted, so subscribers keep the last sticky location.
+        // A null result is ignored; a failed fix is logged and may be tried again after a pause.
+        // In both cases no event is posted, so subscribers keep the last sticky location.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                cancelLocationRetry();
                 Double geoLat = amapLocation.getLatitude();
                 Double geoLng = amapLocation.getLongitude();
                 // The parts are joined with no separator, for example city "A", district "B" and
@@ -315,6 +364,7 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo();
                 Log.e("HLQ_Struggle", s);
+                scheduleLocationRetry(amapLocation.getErrorCode());
             }
         }
     }
